The app reaches its HTTP API through a single base address held in one setting. When that address is down, blocked, or answered by somebody else's page, settings, descriptions, update checks and sign-in all fail together, though the same API may be reachable elsewhere. Let the setting hold several addresses separated by whitespace, and let every API call fall back to another one when an address gives no usable answer. A working address should be preferred for later calls, so a dead one does not slow each of them. A setting with one address must keep working as it does today.

The present code has exactly one idea of where the API lives. apiUrl reads the string under API_URL_KEY, strips trailing slashes and appends the path, and call makes one request to the result. Anything that goes wrong there, whether a thrown error or a status outside the 2xx range, becomes null, and no second place exists to ask. For an app whose users are likely to sit on filtered networks, that is a thin thread for settings, updates and sign-in to hang from.

The setting is the natural place to widen. Its key and type can stay, and a value saved today is simply a list of one. I prefer this to a second setting for spare addresses, because two settings can drift apart, and because the order of preference reads directly from one string.

The separator needs some care, since old values must keep their meaning. A comma is legal inside a URL, while raw whitespace has no proper place in one, so I split on whitespace. The one loser would be a base path written with a literal blank in it, which now has to be written percent-encoded; I accept that and say so beside the key.

Next comes the question of what counts as a failed address. The code already treats a thrown error and a non-2xx status alike, and I keep that single notion instead of sorting status codes into final and temporary ones. The cost is that a genuine refusal from the API is asked for again at the remaining addresses. That happens only where several are configured, and the caller still receives null at the end.

Status alone is not enough, though. A blocked or captive network often answers with its own page and status 200. Today callJson and fetchUpdate parse after call has returned, so by the time parsing fails the choice of address is long over. Fallback has to know whether the body was readable, which means parsing must happen inside each attempt. I therefore have call take the parser as a function and return the parsed value. callJson and fetchUpdate each pass their own, and their separate runCatching wrappers go away because the one around the attempt covers both steps.

Take a setting that holds address A, which is down, and address B, which works. Under the present lines the whole string, blank included, is joined with "/settings" and handed to the request builder, which should reject it as a malformed host, so callJson gives null. Under the new lines the string becomes the list A, B; the request to A followed by "/settings" fails, the one to B succeeds, and callJson returns B's object.

Now take a setting with only A and a trailing slash. Today apiUrl("/update") gives A followed by "/update" with a single slash between them. The new lines split that into one entry, trim the slash and build the same URL, and call makes the same single request. An unset or blank setting gives an empty list: call makes no request and returns null, where today a bare path fails inside the builder and also ends as null. apiUrl itself still returns the bare path in the unset case.

Trying the addresses strictly in written order on every call would be correct but slow. The shared client allows 5 seconds to connect, and a sign-in screen probably asks for loginState again and again, so a dead first address would add that wait to every poll. I remember the address that last gave a readable answer and put it first, with the others following as written. Only the call that discovers the dead address pays for it.

That memory is a plain volatile field, not a stored value. Calls block and may well run on different threads, so a write has to be visible to the others, but two calls racing to set it do no harm: either value is an address that just worked. Keeping it in memory also means a fresh process begins again with the first address written, which seems the right default once an outage is over.

The remembered address must never outlive the setting. applyServerSettings writes whatever primitive keys the API hands out, and that can include the address list itself. So the list is read afresh for each call, and the remembered entry is honoured only while it is still in it. An address that has been taken out stops being used at the next call, with no reset to remember.

Sign-in deserves a separate look because loginNew is a POST. If the first address creates a code but its answer gets lost, the next address creates another one. The body is empty and the unused code presumably just runs out after its ttl, so repeating the request is tolerable, and I note it in the function's comment. The code returned is always the one from the address that answered.

loginState then asks about that code, normally at the same address first, because it is the one remembered. If that address drops out midway, another one is asked, which only makes sense if all of them serve the same data. That is a condition on the configuration, not something this code can check, so it belongs in the description of the key. The value "error" keeps its place, but now means that no address gave a readable answer.

Callers will notice one more thing: with several addresses configured, a call made while all of them are unreachable can block for the connect limit once per address. The timeouts themselves stay untouched, since shortening them would hurt slow connections that work today. The client's comment should state that the limits apply to each address. Signatures of the public functions stay as they are, and apiUrl keeps returning one URL, now for the address that would be tried first.

Tests should pin down the single-address case with and without a trailing slash, and the unset case. With two local servers they should check that a 500 from the first, and equally a 200 carrying HTML, leads to the second server's object, and that the following call goes straight to the second. Removing the second address from the setting should send the next request back to the first. A last case has both fail: loginNew gives an empty code with 0 seconds and loginState gives "error".

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helpers over one shared OkHttpClient. The app API's address comes from an MMKV
- * setting; call fetches a body and callJson parses it, and the public functions turn the results
- * into settings, maps, pairs or data objects. call, callJson, fetchUpdate, fetchSubMeta,
+ * Blocking HTTP helpers over one shared OkHttpClient. The app API's addresses come from an MMKV
+ * setting; call tries them in turn until one gives a body that can be parsed, callJson does so for
+ * JSON objects, and the public functions turn the results into settings, maps, pairs or data
+ * objects. call, callJson, fetchUpdate, fetchSubMeta,
  * fetchVerify and httpProbe catch their failures and give null, nothing, or false instead. Except
  * for measure, which moves to the IO dispatcher itself, these calls block the calling thread.
  */
@@ -20,36 +21,74 @@
 import java.util.concurrent.TimeUnit
 
 // ── the app's HTTP API ────────────────────────────────────────────────────────
-/** Setting that holds the API's base URL, e.g. "https://api.example.org". */
+/**
+ * Setting that holds the API's base URL, e.g. "https://api.example.org", or several of them
+ * separated by whitespace. When one gives no usable answer the next is tried, so all of them must
+ * serve the same data: a sign-in code issued by one may be looked up at another. A blank inside
+ * a URL has to be written as %20.
+ */
 const val API_URL_KEY = "velora_api_url"
 
 /**
- * Shared by every request here: 5 s to connect and 10 s between reads.
+ * Shared by every request here: 5 s to connect and 10 s between reads. The limits hold for each
+ * address tried, so a call to the API can wait that long once per address.
  */
 internal val http = OkHttpClient.Builder()
     .connectTimeout(5, TimeUnit.SECONDS)
     .readTimeout(10, TimeUnit.SECONDS)
     .build()
 
-internal fun apiUrl(path: String): String =
-    (MmkvManager.decodeSettingsString(API_URL_KEY) ?: "").trimEnd('/') + path
+/** The API address that last gave a usable answer; null until one has. */
+@Volatile
+private var lastBase: String? = null
 
-/** Body of a successful GET or POST to the API, or null on any failure. */
-private fun call(path: String, post: Boolean = false): String? = runCatching {
-    val builder = Request.Builder().url(apiUrl(path))
+/**
+ * The addresses in [API_URL_KEY] without trailing slashes, in the order to try them: the one that
+ * last worked, then the others as written. Empty when none is set.
+ */
+private fun apiBases(): List<String> {
+    val bases = (MmkvManager.decodeSettingsString(API_URL_KEY) ?: "")
+        .split(Regex("\\s+"))
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // A remembered address that has since left the setting is ignored.
+    val last = lastBase?.takeIf { it in bases } ?: return bases
+    return listOf(last) + (bases - last)
+}
+
+/** URL of [path] at the address that would be tried first. */
+internal fun apiUrl(path: String): String = apiBases().firstOrNull().orEmpty() + path
+
+/** Parsed body of the first usable answer to a GET or POST, or null when every address fails. */
+private fun <T : Any> call(path: String, post: Boolean = false, parse: (String) -> T?): T? {
+    for (base in apiBases()) {
+        val answer = callAt(base + path, post, parse) ?: continue
+        lastBase = base
+        return answer
+    }
+    return null
+}
+
+/** One attempt at one address; a body that [parse] cannot read is a failure like any other. */
+private fun <T : Any> callAt(url: String, post: Boolean, parse: (String) -> T?): T? = runCatching {
+    val builder = Request.Builder().url(url)
     // POST sends an empty body; otherwise the builder's default GET is used.
     if (post) builder.post(ByteArray(0).toRequestBody())
     // use closes the response; a non-2xx status gives null just as a thrown error does.
-    http.newCall(builder.build()).execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
+    http.newCall(builder.build()).execute().use { r ->
+        if (r.isSuccessful) r.body?.string()?.let(parse) else null
+    }
 }.getOrNull()
 
 private fun callJson(path: String, post: Boolean = false): JsonObject? =
-    call(path, post)?.let { runCatching { JsonUtil.fromJson(it, JsonObject::class.java) }.getOrNull() }
+    call(path, post) { JsonUtil.fromJson(it, JsonObject::class.java) }
 
 /** Stores each setting the API hands out. */
 fun applyServerSettings() {
     // Only primitive values are stored, as strings; objects, arrays and JSON nulls are skipped.
-    // When the call fails, nothing is written.
+    // When the call fails at every address, nothing is written. The answer may replace the address
+    // list itself; the next call then uses the new one.
     callJson("/settings")?.entrySet()?.forEach { (key, value) ->
         if (value.isJsonPrimitive) MmkvManager.encodeSettings(key, value.asString)
     }
@@ -64,9 +103,9 @@
     remarks.replace(Regex("[\\x{1F1E6}-\\x{1F1FF}]"), "").trim().lowercase()
 
 /**
- * Null when either the request or the parsing fails.
+ * Null when either the request or the parsing fails at every address.
  */
-fun fetchUpdate(): Upd? = call("/update")?.let { runCatching { JsonUtil.fromJson(it, Upd::class.java) }.getOrNull() }
+fun fetchUpdate(): Upd? = call("/update") { JsonUtil.fromJson(it, Upd::class.java) }
 
 /** True when dotted version [a] is above [b]: "2.16" > "2.15.9", "2.15.0" is not above "2.15". */
 fun isNewer(a: String, b: String): Boolean {
@@ -83,7 +122,11 @@
     return false
 }
 
-/** A new sign-in code and the seconds it stays valid; ("", 0) when the API cannot be reached. */
+/**
+ * A new sign-in code and the seconds it stays valid; ("", 0) when no address of the API answers.
+ * If an answer gets lost, the next address is asked for a code of its own and the first one is
+ * left unused.
+ */
 fun loginNew(): Pair<String, Int> {
     // A missing ttl gives 0 seconds.
     val o = callJson("/login/new", post = true) ?: return "" to 0
@@ -92,8 +135,8 @@
 
 /** State of a sign-in code ("pending", "ok" or "expired") and, once "ok", its subscription URL. */
 fun loginState(code: String): Pair<String, String> {
-    // "error" marks a failed request or an unreadable body, alongside the states the API itself
-    // returns.
+    // "error" marks that no address gave a readable answer, alongside the states the API itself
+    // returns. The address that issued the code is normally asked first, as the last that worked.
     val o = callJson("/login/state?code=$code") ?: return "error" to ""
     return o.get("state").asString to (o.get("subUrl")?.asString ?: "")
 }
